App rows fail silently today. When an icon URL cannot be loaded, the row just shows the error drawable and nothing records which URL failed or why. When a row is tapped before a result handler is attached, the tap is swallowed without a trace. A handler that receives a null item gives no hint that the row was never bound. Rows that have a blank image URL also clear their icon without any sign.

These cases should leave useful entries in logcat. Broken image links, missing handlers and unbound rows should be diagnosable from a device log. Visible behaviour must stay the same.

The row binding does two things that can go wrong without anyone noticing. The first is icon loading. When the image URL is non-blank, Glide loads it with `error(R.drawable.error_img)`. A bad link, an unreachable host or an undecodable image therefore becomes the error drawable and nothing else. The row looks broken on screen, but the URL and the cause never reach the log. The second is clicks. `onViewClick` only calls `listener.handle(item)` when `listener != null`, so a tap that arrives before `setListener` is simply dropped. When a handler is set but `item` is still null, the handler gets null with no indication of where it came from.

For the icon, the natural hook is a Glide `RequestListener<Drawable>` passed through `.listener(...)` on the existing request chain. Glide already computes a `GlideException` with root causes on failure, and the listener receives it together with the model, which here is the URL string. Logging at warning level with the exception as the throwable puts the URL and the cause chain in logcat. `onLoadFailed` and `onResourceReady` both return false, so Glide still shows the error drawable and the loaded image exactly as before. That keeps the visible result unchanged.

I create the listener once as a final field rather than allocating one in every `executeBindings` pass. Rows get rebound constantly while the list scrolls, and the listener holds no per-item state because the model arrives as an argument. Field initialisers run before the constructor body, so the field is ready by the time the constructor's `requestRebind()` can lead to a bind. The alternative of wrapping the target or subclassing `ImageViewTarget` would change how the image gets into the view, and that is more than a diagnostic needs.

The blank-URL branch is worth a line too. Today a URL that is null or only whitespace goes straight to `Glide.with(icon).clear(icon)`, and the icon simply disappears. I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and only when `item != null`. The initial pass must not produce noise: the constructor sets `dirtyFlags` to `0x4`, `0x5L & 0x4L` is non-zero, and `item` is typically still null then. Without the null guard, every freshly inflated row would log a meaningless "Item null has no image URL; clearing icon". Take an item named "Notes" whose `imageUrl` is `"   "`. Today it just clears the icon. Afterwards it also logs "Item Notes has no image URL; clearing icon" when debug logging for the tag is enabled.

For clicks, the warning goes in the existing branches of `onViewClick`. When `listener` is null, I log that the click was dropped and name the item, or "unbound row" when there is none. When `listener` is set but `item` is null, I warn before passing null on, so a crash or no-op in the handler can be tied back to an unbound row. Take a tap on "Notes" with no handler. Today nothing happens. Afterwards nothing happens either, but logcat shows "Click on Notes dropped: no ResultHandler set". The comment above that `if` says the click is dropped and the item can be null. I reword it to say both cases are logged, so it stays true.

The tag is `"AppLayoutBinding"`. At 16 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. New imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency and `Log` is part of the platform the file builds on. The comment over the Glide call mentions the error drawable, so I extend it to say the failure is also logged.

Nothing public changes. The fields, setters, `executeBindings`, the dirty-bit handling and the click path keep their behaviour. Adapter code keeps constructing rows the same way. The menu screen test still finds a row, calls `container.performClick()`, and gets the same handler call; under Robolectric the extra log lines just go to the shadow log. A test could pin this down by binding a row with no listener, clicking the container, and asserting that a warning containing the item name appears in the shadow log. A second case could bind a handler with a null item and check the null-item warning. For the icon, a test could load a URL that is guaranteed to fail and assert that the warning contains that URL, while the view still ends up showing the error drawable.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cute.girly.dps.R;
 
@@ -41,6 +47,27 @@
      * All bits start set until the constructor narrows them to the initial-bind bit.
      */
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "AppLayoutBinding";
+
+    /**
+     * Reports icon loads that fail, so a row showing the error drawable can be traced to its URL.
+     * Both callbacks return false so Glide still applies the resource or the error drawable.
+     */
+    private final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Icon load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public AppLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots cover views 0 to 3, and null means no views are matched by id alone.
@@ -102,10 +129,14 @@
         if (itemFlags != 0L) {
             if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                 // The placeholder shows while the image loads and the error drawable if the load
-                // fails. The 0.05 thumbnail loads a 5% size copy that shows first.
+                // fails, in which case the URL and cause are logged. The 0.05 thumbnail loads a 5%
+                // size copy that shows first.
                 Glide.with(icon).load(imageUrl).placeholder(R.drawable.default_pic).thumbnail(0.05F).error(R.drawable.error_img)
-                        .into(icon);
+                        .listener(iconLoadListener).into(icon);
             } else {
+                if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + itemName + " has no image URL; clearing icon");
+                }
                 // Clearing cancels any pending load and empties the view, so a recycled row
                 // doesn't keep the previous icon.
                 Glide.with(icon).clear(icon);
@@ -126,8 +157,14 @@
     @Override
     public final void onViewClick(int sourceId, View view) {
         // With no handler the click is dropped; the item passed on can be null if none was bound.
+        // Both cases are logged as warnings.
         if (listener != null) {
+            if (item == null) {
+                Log.w(TAG, "Click on row with no bound item; passing null to the handler");
+            }
             listener.handle(item);
+        } else {
+            Log.w(TAG, "Click on " + (item != null ? item.name : "unbound row") + " dropped: no ResultHandler set");
         }
     }
 
